The storage cleanup can leave attachments pointing at files it has just deleted. The check for missing files overlaps with the deletion of the attachments and uploads directories, so a path checked too early keeps its stale value while the run reports SUCCESS. Stored paths should always reflect the state after the deletion, even when that deletion fails part way. A run that could not remove everything in the two directories should report FAILED instead of SUCCESS. Also, a deletion that throws must not make every later run on the same StorageCleaner fail.

The run function has two jobs that depend on each other. It deletes the attachments and uploads directories, and it clears stored local paths whose files are gone. At present the deletion starts inside async, and removeMissingLocalFiles is called straight afterwards, before anything waits for that block. The header comment says openly that the two can overlap. The second job only gives the right answer once the first has ended, so the overlap is a bug rather than a useful speed-up.

Take an attachment whose stored path is /data/files/attachments/a.jpg, with /data/files as the files directory. If the check reaches it before the deletion does, the file still exists and the path is kept. The deletion then removes a.jpg, await returns normally, and the run ends in SUCCESS with a path that leads nowhere. That path stays stale at least until another run. With the new order a.jpg is gone before the check starts, so the path is cleared in the same run and the result is still SUCCESS.

The result itself is also unreliable. deleteRecursively reports an incomplete deletion by returning false, not by throwing. The block ignores the value for attachments, and the value for uploads becomes the result of the Deferred, which nobody reads. The test on getCompletionExceptionOrNull does not help, because await has already rethrown any failure by then, so that expression is always null when it is reached. If attachments holds one file that cannot be deleted, deleteRecursively gives false and run still returns SUCCESS. Under the new lines the same input makes deleteTempDirs return false, and run returns FAILED.

There is a third fault in the scope. job is a plain Job, and the async block is its child. When that block throws, the failure cancels job, and a cancelled Job never becomes active again. On the next run async would start out cancelled, the deletion would not execute, and await would throw a CancellationException that ends up in the catch. One failed deletion therefore condemns every later run on the same instance. Both ChatSyncer and StorageCleanupWorker hold a StorageCleaner and call run on it, so an instance probably lives long enough for this to matter. A SupervisorJob keeps a child's failure to that child, and it is still a CompletableJob, so the declared type of job does not change.

For the ordering, the obvious move is to put await ahead of the check. I prefer join, because await would rethrow a deletion failure and skip the check altogether. A deletion that throws half way may already have removed many files, and that is exactly when stored paths need clearing. join waits for the end without rethrowing the block's failure, then removeMissingLocalFiles runs, and only then does await deliver either the Boolean or the exception. An exception still reaches the existing catch and is logged there. If the calling coroutine is cancelled while it waits, join throws and the same catch handles it.

I could drop async and delete directly on the calling coroutine, which would also fix the order. That would move file system work from the context given to the constructor onto whatever thread the caller uses, which I don't want to change here. Keeping async leaves the deletion where it is today. The price is that a run now takes the deletion time plus the check time, which is acceptable because the overlap is what produces the stale paths.

The deletion goes into a small private function that handles both directory names and combines their results. It uses map before all on purpose: map on a list visits both names, whereas calling all directly would stop at the first false and leave uploads untouched. Today uploads is still tried after an incomplete attachments deletion, and that must remain so. An incomplete deletion has no exception for the catch to log, so the function logs the name of the directory concerned. A directory that does not exist is no failure, since deleteRecursively returns true when there is nothing to delete.

Callers will notice one difference in results: FAILED now also covers leftovers. This could happen, for example, when another part of the app writes into uploads during the deletion and the directory is therefore not empty at the end. I think FAILED is the honest answer in that case, but it still has to be checked how the worker and the syncer react to it, in case either one retries eagerly.

Tests should pin down four things. A stored path below attachments is cleared in the very run that deletes its file, even when the deletion is made slow. An undeletable file gives FAILED, while uploads is emptied all the same. A deletion that throws gives FAILED and the check still runs. After such a failure, a second run on the same instance deletes the directories and returns SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Deletes the attachments and uploads directories under the app's files directory and clears
  * stored local paths whose files are gone, reporting a CleanupState. run starts the deletion as an
- * async child of this scope and meanwhile checks attachments on the calling coroutine, so the two
- * can overlap. Exceptions become FAILED rather than propagating.
+ * async child of this scope and waits for it to end, then checks attachments on the calling
+ * coroutine, also when the deletion failed. An incomplete deletion is reported as FAILED, and
+ * exceptions become FAILED rather than propagating.
  */
 package app.storage.cleanup
 
@@ -15,7 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import timber.log.Timber
 
@@ -33,7 +34,11 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
 
-    val job: CompletableJob = Job()
+    /**
+     * A supervisor, so that a deletion that throws does not cancel this scope and with it every
+     * later run.
+     */
+    val job: CompletableJob = SupervisorJob()
 
     suspend fun removeMissingLocalFiles() {
         database.syncMarkerDao().let { dao ->
@@ -52,29 +57,34 @@
         }
     }
 
+    /**
+     * Returns true only if both directories were deleted completely. The uploads directory is tried
+     * even when something in the attachments directory could not be deleted.
+     */
+    private fun deleteTempDirs(): Boolean {
+        val path = context.filesDir.path
+        return listOf("attachments", "uploads")
+            .map { name ->
+                val deleted = File("$path${File.separator}$name").deleteRecursively()
+                if (!deleted) Timber.e("Could not delete everything in $name")
+                deleted
+            }
+            .all { it }
+    }
+
     suspend fun run(): CleanupState {
         Timber.d("StorageCleanup.run()")
 
         return try {
-            val removeTempFiles = async {
-                val path = context.filesDir.path
-                val separator = File.separator
-                val attachmentsPath = "$path${separator}attachments"
-                val attachmentsDir = File(attachmentsPath)
-                attachmentsDir.deleteRecursively()
+            val removeTempFiles = async { deleteTempDirs() }
 
-                val uploadsPath = "$path${separator}uploads"
-                val uploadsDir = File(uploadsPath)
-                uploadsDir.deleteRecursively()
-            }
-
+            // join waits without rethrowing a failure of the deletion, so paths are also checked
+            // after a deletion that stopped part way.
+            removeTempFiles.join()
             removeMissingLocalFiles()
             // await rethrows a failure from the deletion block, which the catch below turns into
             // FAILED.
-            removeTempFiles.await()
-            val outcome = if (removeTempFiles.getCompletionExceptionOrNull() != null) CleanupState.FAILED
-            else CleanupState.SUCCESS
-            outcome
+            if (removeTempFiles.await()) CleanupState.SUCCESS else CleanupState.FAILED
         } catch (ex: Exception) {
             ex.printStackTrace()
             Timber.e(ex)
